The drawer can show the duplicate contacts on screen, but they cannot be saved. The two save actions write either the list without duplicates or the whole list. Both then leave the screen, so a user who wants to review or keep the removed entries loses them. Add a drawer action that saves only the duplicates to their own file next to the normal output, in the same format as that output. It should leave the current file and the shown list alone and keep the screen open. It should also say clearly when there are no duplicates to save.

The drawer menu is built in onCreate from a comma-joined string. The trailing comma means the split gives exactly four items: show duplicates, save without duplicates, save with duplicates, and reload the phone book. The click listener handles positions 0 to 3. Before the walk finishes it returns early for any position below 3, because diziuyekimlik1 is still null then. The duplicates exist only as diziuyekimlik1 and the string uyekimliktoplax1, both built by the walk's last step, and as the walk's running string uyekimliktopla1. Position 0 can display them, but nothing writes them out.

I want a fifth drawer entry that saves the duplicates. The obvious shape would copy the position 1 and 2 branches: resplit a string into diziuyekimlik, dispatch on dosyaadi's extension, clear the shared strings, start yedekle and finish. I don't want that here. Those branches end the screen and clear topla, uyekimliktopla and silinmistoplax. After saving the duplicates the user would then have lost the chance to save the cleaned list, which is the more important file. The new action should therefore write its file and stay put.

Staying on screen is harder because of how the writers work. otocvskaydet, otometinkaydet and otovcfkaydet take no arguments. They read the file name from kontgiris1.dosyaadi, the row count from uyekimliktoplax.split(",") (except the text writer, which uses diziuyekimlik's length), and the rows from diziuyekimlik. That diziuyekimlik field is also what listeayar4's getView reads for every row of the full list on screen. If I pointed it at the duplicates and left it there, the visible list would show duplicates, or index past the end of the shorter array.

So the new method keeps the three current values in locals. It then sets dosyaadi to a derived name, uyekimliktoplax to uyekimliktoplax1 and diziuyekimlik to diziuyekimlik1, and calls the matching writer. All three are restored in a finally block. Everything runs synchronously on the main thread, so no getView call can happen between the swap and the restore. The writers catch their own exceptions, but the finally block also covers anything unexpected. Setting uyekimliktoplax to uyekimliktoplax1 keeps the writers' row count in step with the array, because the walk made diziuyekimlik1 by splitting that same string.

For the file name I put "ayni_" in front of the current dosyaadi. That keeps the extension, so the same indexOf dispatch picks the same format as the normal save. It also keeps the duplicates from overwriting the file the user loaded or is about to save. The writers open the file without append, so writing to dosyaadi itself would replace the main output with only the duplicates. The writers already create the yedekrehber folder. In phone-book mode dosyaadi is telefonrehberi.txt, so the duplicates go to ayni_telefonrehberi.txt as "name,number" lines. I also reuse the extension dispatch so kriter is set to "csv", "txt" or "vcf" just before the matching writer, as that field's comment says.

The no-duplicates case needs a guard. When uyekimliktoplax1 is empty it splits to one empty entry. The writers would split that on '#' and fail on bolx[1], which is caught and shown as a bare exception-message toast over a file holding nothing. The walk and position 0 already treat a first entry shorter than four characters as "no duplicates". I use the same test and show "Aynı olan kayıt bulunmuyor" without touching any file.

The dispatch can also match none of the extensions. That is possible in list mode, where dosyaadi comes from the caller. Today positions 1 and 2 then silently write nothing. For the new action I remember whether any branch ran and, if none did, show a toast naming the unsupported file. I leave positions 1 and 2 as they are, since changing their behaviour is not part of this feature.

Success is the last part. The writers report failures through their own toasts and return normally, so a returned call doesn't mean the file was written. After the restore I build a File for yedekrehber/ayni_<name> the same way the writers do. I show "Aynı olanlar kaydedildi" with the name and count only if its length is above zero. A missing file reports length 0, so a failure in opening the file shows only the writer's error. This is not a perfect check, but it avoids a success message right after an error toast in the common cases.

Other places have to move along with the feature. The menu string gains a fifth item, and the comment about "exactly four menu items" becomes five. The readiness check changes from position < 3 to position != 3, so the new position 4 is also blocked until the walk has built diziuyekimlik1 and only the reload works before that. Without this, tapping the new entry during the walk would throw a NullPointerException on diziuyekimlik1[0] in the new method. listeayar1 picks icons by position, so it needs a fifth case; I reuse the aynigosterx drawable, which already stands for duplicates. Its doc comment's "four items" becomes five.

Here is an example. The walk sees A#111, B#222, C#111 with dosyaadi "rehber.csv". Then uyekimliktoplax1 is "C#111," and diziuyekimlik1 is ["C#111"]. Today the only way to keep C is to look at it on screen. With the change, the new entry writes yedekrehber/ayni_rehber.csv containing "C;111". It toasts the file name and count 1. dosyaadi is back to "rehber.csv" and diziuyekimlik again holds the sorted full list the screen shows. Position 1 can still save A and B to rehber.csv afterwards. With A#111 and B#222 and no duplicates, diziuyekimlik1[0] is "", so the new entry only toasts that there is nothing to save and writes no file.

Nothing that callers depend on moves. kriterx, dosyaadi and uyekimliktoplax are still set from outside before the activity starts and are read the same way. onBackPressed is untouched, so it still clears uyekimliktoplax. Any swapped value is restored before the new method returns, so no caller sees it.

A test should open the activity in list mode with a list that has duplicates and run the walk to the end. Selecting position 4 should then produce a file under the ayni_ name with only the duplicate rows. Afterwards kontgiris1.dosyaadi and kontgiris1.uyekimliktoplax should equal their values before the save, and the activity should not be finishing. A second case should check that with no duplicates no file appears. A third should check that position 4 before the walk ends does nothing.

@@ -285,9 +285,9 @@
 			harfx = (TextView) findViewById(R.id.harfx);
 			harfx.setGravity(Gravity.CENTER);
 			String dosyayolu = kontgiris1.dosyayolx + "/" + kontgiris1.dosyaadix;
-			// The trailing comma yields exactly four menu items after split; their order must
+			// The trailing comma yields exactly five menu items after split; their order must
 			// match the position checks below and the icons in listeayar1.
-			menutopla = "Aynı olanları göster,Aynı olanları sil ve kaydet,Aynı olanlarla birlikte kaydet,Telefon rehberini yükle,";
+			menutopla = "Aynı olanları göster,Aynı olanları sil ve kaydet,Aynı olanlarla birlikte kaydet,Telefon rehberini yükle,Aynı olanları ayrı kaydet,";
 			menutoplax = menutopla.replace("null", "");
 			menux = menutoplax.split(",");
 			 // These fields are static, so they are cleared here to keep lists from an earlier
@@ -304,8 +304,9 @@
 					dLayout.closeDrawers();
 					Bundle b = new Bundle();
 					// diziuyekimlik1 is built by the last step of konttekrar1; until then the lists
-					// are partial, so nothing is shown or saved.
-					if (position < 3 && diziuyekimlik1 == null) return;
+					// are partial, so nothing is shown or saved and only the reload at position 3
+					// is allowed.
+					if (position != 3 && diziuyekimlik1 == null) return;
 					if (position == 0) {
 						int nox1 = diziuyekimlik1.length;
 						String sayigos = Integer.toString(nox1);
@@ -407,6 +408,11 @@
 						setTitle("Telefon rehberi");
 						kontgiris1.dosyaadi = "telefonrehberi.txt";
 					      new deneme1x().execute();
+					}
+					else if (position == 4) {
+						// Writes the duplicates to their own file and stays here, so the list
+						// without duplicates can still be saved afterwards.
+						aynilarikaydet();
 					}
 					}
 			
@@ -666,6 +672,59 @@
 	
 	
 	
+	/**
+	 * Saves only the duplicates, diziuyekimlik1, to yedekrehber/ayni_<dosyaadi> in the format
+	 * chosen by dosyaadi's extension, and keeps this screen open. The writers read dosyaadi,
+	 * uyekimliktoplax and diziuyekimlik, so those are pointed at the duplicates only while
+	 * writing and then put back; the shown list and the other save actions see them unchanged.
+	 */
+	protected void aynilarikaydet() {
+		// An empty duplicates string splits to [""], which has no '#' for the writers to split on.
+		if (diziuyekimlik1[0].length()<4) {
+			Toast.makeText(getApplicationContext(),"Aynı olan kayıt bulunmuyor",Toast.LENGTH_LONG).show();
+			return;
+		}
+		String eskidosyaadi = dosyaadi;
+		String eskiuyekimliktoplax = uyekimliktoplax;
+		String[] eskidiziuyekimlik = diziuyekimlik;
+		String aynidosyaadi = "ayni_" + eskidosyaadi;
+		boolean turvar = false;
+		try {
+			dosyaadi = aynidosyaadi;
+			// The writers count rows from uyekimliktoplax, which split into diziuyekimlik1.
+			uyekimliktoplax = uyekimliktoplax1;
+			diziuyekimlik = diziuyekimlik1;
+			if (dosyaadi.indexOf(".csv") != -1) {
+				kontgiris1.kriter = "csv";
+				otocvskaydet();
+				turvar = true;
+			}
+			if (dosyaadi.indexOf(".txt") != -1) {
+				kontgiris1.kriter = "txt";
+				otometinkaydet();
+				turvar = true;
+			}
+			if (dosyaadi.indexOf(".vcf") != -1) {
+				kontgiris1.kriter = "vcf";
+				otovcfkaydet();
+				turvar = true;
+			}
+		} finally {
+			dosyaadi = eskidosyaadi;
+			uyekimliktoplax = eskiuyekimliktoplax;
+			diziuyekimlik = eskidiziuyekimlik;
+		}
+		if (!turvar) {
+			Toast.makeText(getApplicationContext(),"Dosya türü desteklenmiyor: "+eskidosyaadi,Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The writers report their own errors, so success is shown only for a non-empty file.
+		File aynidosya = new File(Environment.getExternalStorageDirectory()	.toString()+ "/yedekrehber/", aynidosyaadi);
+		if (aynidosya.length() > 0) {
+			Toast.makeText(getApplicationContext(),"Aynı olanlar kaydedildi: "+aynidosyaadi+" ("+diziuyekimlik1.length+")",Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	//////////////////////////////////////////////silme ve kaydetme
 	  protected void otocvskaydet() {
 			// Writes diziuyekimlik as "name;number" lines in ISO-8859-9 to yedekrehber/<dosyaadi>
@@ -804,7 +863,7 @@
 			public class listeayar1 extends ArrayAdapter<String> {
 		        /**
 		         * Drawer row adapter: for each row it shows menux[position] from the activity
-		         * field and picks the icon by position, so it assumes the four items built in
+		         * field and picks the icon by position, so it assumes the five items built in
 		         * onCreate.
 		         */
 		        private final Activity context;
@@ -830,6 +889,8 @@
 		                imageView.setImageResource(R.drawable.hepsikaydet);
 		                      if (position == 3)
 		        imageView.setImageResource(R.drawable.altelefon);
+		            if (position == 4)
+		                imageView.setImageResource(R.drawable.aynigosterx);
 		            return rowView;
 		        }
 		    }
